Three callback types in the presenter's callback catalogue have misspelled names: the H.323 device list callback is called GetH3232DeviceListInterface, the add-member callback is AddMemeberInterface, and the test live list callback is GettestLiveListInterface. The catalogue's own header says the interface name is what tells call sites apart, so wrong names mislead anyone reading or searching the code. New code should be able to use GetH323DeviceListInterface, AddMemberInterface and GetTestLiveListInterface. Existing models and presenters that use the old names must keep compiling and behaving as they do now, and the old names should be marked for retirement.

The class is a catalogue of empty nested interfaces. Each one pins CommonInterface to a single result type. The header comment says outright that several of them share a result type, and that the name is the only thing telling call sites apart. That makes the names more than cosmetic. Three of them are wrong. GetH3232DeviceListInterface carries a ListBean of H323DeviceBean, so the "3232" is a slip for H323. AddMemeberInterface misspells "member". GettestLiveListInterface breaks the camel case that every other name follows. Anyone searching for "Member" in the presenter layer misses AddMemeberInterface, and new code has to copy the typos to fit in.

A plain rename is out. ContactModel holds a field of type GetH3232DeviceListInterface. ContactPresenter creates anonymous implementations of both GetH3232DeviceListInterface and AddMemeberInterface. Other models and presenters probably use GettestLiveListInterface the same way. Renaming in place would break all of them at once. The change has to leave every current declaration and anonymous class compiling, with the same onNext, onError and onCompleted signatures.

My approach introduces each correctly spelled interface as the real definition, extending CommonInterface with exactly the result type the old one had. I then turn the old name into an empty sub-interface of the new one, marked @Deprecated with a javadoc @deprecated pointer.

I also considered the opposite direction, where the new name extends the old one. The direction matters for migration. With old extending new, an existing anonymous GetH3232DeviceListInterface is also a GetH323DeviceListInterface. So once a model changes its field or setter to the new type, every presenter still passing the old type keeps working. Models can then migrate first and presenters at leisure. With new extending old, presenters would have to switch before models could, and a model typed with the new name would reject every existing callback. The old-extends-new direction is the one that lets the deprecated names die gradually.

The sub-interface adds no members, and its parent fixes the type argument, so its method set does not change. For GetH3232DeviceListInterface, onNext still takes ListBean<H323DeviceBean>. For AddMemeberInterface it still takes BaseBean, and for GettestLiveListInterface it takes LiveListBean. The anonymous class in ContactPresenter that overrides onNext(ListBean<H323DeviceBean>) compiles unchanged. ContactModel's field still accepts it. Whatever that model does with the callback, it calls the same methods as before. The header's statement that none of the nested interfaces adds members stays true, because the deprecated ones add nothing either.

The one observable difference is in the type hierarchy. Today GetH3232DeviceListInterface.class.getInterfaces() yields only CommonInterface. Afterwards it yields GetH323DeviceListInterface, and CommonInterface sits one level further up. The same holds for the other two pairs. That matters only if something inspects the callback's generic interfaces, for example to find the bean class for JSON parsing. An anonymous class implementing the old name already reports the old name as its direct interface, so any such lookup already has to walk upward to reach the parameterized CommonInterface. It would now walk one more step. I expect the models to take the type from their own declarations instead. That still has to be checked in CommonModel and ContactModel before relying on it.

Existing call sites that name the old interfaces will get deprecation warnings once this lands. That is intended, since it is how the remaining uses become visible. I am assuming the build does not turn warnings into errors. If it did, the deprecation would need to wait until the callers move, so this is worth confirming.

I keep each new interface next to its old counterpart, in the place the old one occupied. The file's grouping by feature stays intact: H.323 device list next to add device, member next to device, test live list next to the other live lists. The existing remark that the H.323 result comes wrapped in the generic ListBean now sits above the correctly named interface, where it belongs. I write each deprecated interface's javadoc to say why it still exists and that it is accepted wherever the new type is expected. I extend the header comment with a paragraph naming the three pairs and the migration order, so a reader understands the duplicates without hunting through the file.

I deliberately leave other oddities alone. One example is the doubled space before "extends" on GetPlanOrderDetailInterface. Another is the naming mismatch between GetPlanningListDetailInterface and BasePlanListDetail. Neither is a misspelling that hides the call site. Touching them would only spread this change beyond its purpose. I also leave the shared-result-type groups as they are.

Edge cases are few. A class could implement both the old and the new name explicitly. That is legal and harmless, since the old interface already inherits the new one. A model method overloaded on both the old and the new type would become ambiguous-looking but still resolve to the most specific overload, and I do not expect any model to do that. I do not need generics on the new interfaces, because each result type is concrete. The new names need no imports beyond ListBean, H323DeviceBean, BaseBean and LiveListBean, which the file already imports.

A test should pin down the compatibility contract rather than behaviour, since the interfaces have none. It should assign an anonymous GetH3232DeviceListInterface to a variable typed GetH323DeviceListInterface and call onNext with a ListBean<H323DeviceBean>, and do the same for AddMemeberInterface into AddMemberInterface with a BaseBean, and for GettestLiveListInterface into GetTestLiveListInterface with a LiveListBean. It should assert by reflection that each old interface carries the Deprecated annotation and has the new one as its single direct super-interface, and that each new interface is not deprecated. If a generic-type lookup is found in the models, the test should also cover resolving the bean type from an old-name anonymous callback.

@@ -4,6 +4,13 @@
  * members. Implementing one means overriding onNext for its bean type, plus onError and
  * onCompleted, as CommonPresenter does for the three picture-list callbacks. Several interfaces
  * share a result type, so the interface name is what tells call sites apart.
+ *
+ * Because the name carries that meaning, three callbacks whose names were misspelled now have
+ * correctly spelled counterparts: GetH323DeviceListInterface, AddMemberInterface and
+ * GetTestLiveListInterface. The old spellings remain as deprecated sub-interfaces of the new
+ * ones, so existing implementations still compile and are accepted wherever the new name is
+ * expected. Models can switch their fields and parameters to the new names first; presenters
+ * can follow, and the old names can go once nothing implements them any more.
  */
 package com.ralnoren.khb.presenter;
 
@@ -63,7 +70,19 @@
     /**
      * The result comes wrapped in the generic ListBean rather than as a dedicated list bean.
      */
-    public interface GetH3232DeviceListInterface extends CommonInterface<ListBean<H323DeviceBean>>{
+    public interface GetH323DeviceListInterface extends CommonInterface<ListBean<H323DeviceBean>>{
+
+    }
+
+    /**
+     * Misspelled name kept so existing implementations and fields still compile. It adds nothing
+     * to {@link GetH323DeviceListInterface}, so every instance of it is also accepted wherever the
+     * correctly named type is expected.
+     *
+     * @deprecated use {@link GetH323DeviceListInterface} instead.
+     */
+    @Deprecated
+    public interface GetH3232DeviceListInterface extends GetH323DeviceListInterface{
 
     }
 
@@ -71,11 +90,35 @@
 
     }
 
-    public interface AddMemeberInterface extends CommonInterface<BaseBean>{
+    public interface AddMemberInterface extends CommonInterface<BaseBean>{
 
     }
 
-    public interface GettestLiveListInterface extends CommonInterface<LiveListBean>{
+    /**
+     * Misspelled name kept so existing implementations and fields still compile. It adds nothing
+     * to {@link AddMemberInterface}, so every instance of it is also accepted wherever the
+     * correctly named type is expected.
+     *
+     * @deprecated use {@link AddMemberInterface} instead.
+     */
+    @Deprecated
+    public interface AddMemeberInterface extends AddMemberInterface{
+
+    }
+
+    public interface GetTestLiveListInterface extends CommonInterface<LiveListBean>{
+
+    }
+
+    /**
+     * Name with broken camel case kept so existing implementations and fields still compile. It
+     * adds nothing to {@link GetTestLiveListInterface}, so every instance of it is also accepted
+     * wherever the correctly named type is expected.
+     *
+     * @deprecated use {@link GetTestLiveListInterface} instead.
+     */
+    @Deprecated
+    public interface GettestLiveListInterface extends GetTestLiveListInterface{
 
     }
 
